The common problems screen forgets which answers the reader has opened whenever the system destroys and recreates it, for example after a configuration change or when the app is brought back after its process was killed. The new screen comes up as the layout starts, so someone comparing several answers has to find and open each one again. Answers that were open should be open after such a recreation, and closed ones closed, with every arrow matching its answer. A fresh visit to the screen should look as it does today, and tapping a question should behave as it does now.

The comment in onClick says it plainly: the answer's visibility is the only state kept. A tap on the ninth row, for instance, checks whether answer9Tv is VISIBLE, then flips it between VISIBLE and GONE and gives arrow9Img the matching icon. Nothing else records that the reader opened that question, so the knowledge lives exactly as long as the view objects do.

That is fine until Android recreates the activity. The platform does save some view state on its own, but visibility is not part of it, and neither is an image set through setImageResource. The new instance inflates the layout again and each answer takes whatever visibility the layout declares, which is probably GONE for all of them. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death in the background leads to the same recreation whatever the manifest says about rotation.

The loss matters more here than on a screen with a single fold. The file header says that rows are independent and several answers can be open at once, so a reader may have built up a particular arrangement. Losing it also shortens the content, which leaves the reader at a different place in the text.

The natural home for this is the saved instance state. It covers both configuration changes and process death, and it disappears when the reader really leaves the screen. Preferences would outlive the visit and make a fresh opening look different from today, which nobody wants from a help page. A retained in-memory object would survive rotation but not process death, and there is no presenter to hold it anyway, since createPresenter says nothing on this screen is loaded.

I write in onSaveInstanceState and read in onRestoreInstanceState. The platform calls the second only when there is state to restore, so an ordinary first launch never enters it. Restoring from the base class's view setup hook would also be possible, but it would rely on how that class passes the bundle along, whereas this pair is a contract of the activity itself. Both call super first, so whatever the platform and the base class keep continues to be kept.

The stored form is one boolean per question, in question order, true where the answer is open. I prefer that to storing view ids, because the comment in onClick already notes that resource ids are not constant in this module, and a position is easier to reason about than a number generated by the build. The price is that the order carries meaning, so the comment on the view arrays tells a later maintainer to append new questions instead of inserting them.

To save and restore nine rows in a loop I need the answers and arrows as ordered collections. Two small methods return them as arrays built from the binding. The answers can be plain View references because only their visibility is touched; the arrows have to be ImageView, since setImageResource is called on them, and that is the one new import. Building the arrays on demand avoids fields that would hold on to views and need to be filled at the right moment.

Suppose the reader opens only question nine and the activity is then recreated, with a layout that starts every answer as GONE. Today the click sets answer9Tv to VISIBLE, the old views are discarded, and the new answer9Tv is GONE again. With the new code the saved array holds eight false values followed by true. On restore, index 8 finds a closed answer where the flag says open, so answer9Tv becomes VISIBLE and arrow9Img gets ic_mm_arrow_up. The other eight rows already agree with their flags and are left alone.

I only touch a row when it disagrees with its flag. The reason is the INVISIBLE case: the toggle treats anything other than VISIBLE as closed, and I use the same definition when saving. If an answer is INVISIBLE in the layout and was never opened, its flag is false, the recreated view also counts as closed, and it stays INVISIBLE. Setting every closed row to GONE would be shorter, but it would collapse space that the layout had reserved. In the other direction, if a layout ever starts an answer open and the reader closes it, the false flag disagrees with the visible view and the row is closed again with the down arrow.

The bundle may not be exactly what this version writes. If the key is absent, the array is null and the layout's starting state stands, which is today's behaviour. If the array has a different length because the number of questions changed, the loop runs to the smaller of the two lengths, so seven saved flags against nine rows restore the first seven and leave the last two alone. Neither case can index past the end of an array.

I considered folding the whole click handler into the same loop while I am here, since the array methods would make that possible. I leave the branches as they are. The need is about recreation, the toggling itself works, and rewriting all the rows would put tap behaviour at risk for no gain the reader would notice. The cost is that the pairing of visibility and arrow now exists in the helper as well as in the branches, so the comment in onClick has to name both places that change them.

Two other comments need attention as well. The file header should mention that open answers survive recreation. The note in the ninth branch describes what adding a question involves, and following it alone would now produce a row that toggles correctly but is forgotten on recreation, so it must point to the two array methods too.

Nothing changes for those who use the class. The router starts it with a plain intent carrying no extras, and that stays enough. The existing Robolectric test builds it with setup and no saved state, so the restoring method is not reached there. Taps before or after a recreation go through the same handler, and because a restored row carries the same visibility and icon as a tapped one, the next tap on it closes it as expected.

A test should open two rows that are not neighbours, say the second and the ninth, recreate the activity through a saved bundle, and check on the new instance that exactly those two answers are VISIBLE with the up arrow. It should then tap one of them and see it go to GONE, which proves the restored state feeds the normal toggle. A second case should restore a bundle without the saved flags and expect the layout's starting state, and a third should use a shorter array and check that the remaining rows are untouched and no exception is thrown.

@@ -2,12 +2,14 @@
  * Shows nine questions whose answers fold open and shut. The layout's click handlers are bound to
  * this activity. onClick matches the clicked view's id against the nine problem rows, toggles that
  * row's answer text and swaps its arrow icon. Rows are independent, so several answers can be open
- * at once. The left title-bar button closes the screen.
+ * at once. Which answers are open is written to the saved instance state, so they are open again
+ * after the system recreates the screen. The left title-bar button closes the screen.
  */
 package cn.pelrito.memory.main.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import cn.pelrito.memory.R;
 import cn.pelrito.memory.databinding.ActivityMmCommonProblemBinding;
@@ -21,6 +23,9 @@
  */
 public class CommonProblemActivity extends BaseActivity<BasePresenter, ActivityMmCommonProblemBinding>
 implements View.OnClickListener {
+    /** Saved-state key of one boolean per question, true where the answer was open. */
+    private static final String STATE_OPEN_ANSWERS = "open_answers";
+
     @Override
     public BasePresenter createPresenter() {
         // No presenter, since nothing on this screen is loaded.
@@ -55,11 +60,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the open answers are recorded here.
+        View[] answers = answerViews();
+        boolean[] open = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            open[i] = isOpen(answers[i]);
+        }
+        outState.putBooleanArray(STATE_OPEN_ANSWERS, open);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_ANSWERS);
+        if (open == null) {
+            // Nothing was recorded, so the layout's starting state stands.
+            return;
+        }
+        View[] answers = answerViews();
+        ImageView[] arrows = arrowViews();
+        // The state may have been saved with a different number of questions.
+        int count = Math.min(open.length, answers.length);
+        for (int i = 0; i < count; i++) {
+            // Rows that already match keep exactly what the layout gave them.
+            if (isOpen(answers[i]) != open[i]) {
+                setOpen(answers[i], arrows[i], open[i]);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // resource ids are not constant in this module, so no switch
         int id = view.getId();
         // The answer's visibility is the only state kept. The arrow is set from it on each click,
-        // so the two stay in step as long as only this method changes them.
+        // so the two stay in step as long as only this method and setOpen change them.
         if (id == R.id.problem_1_layout) {
             // GONE rather than INVISIBLE, so the row collapses and gives back its height.
             if (mBinding.answer1Tv.getVisibility() == View.VISIBLE) {
@@ -137,7 +174,8 @@
 
         } else if (id == R.id.problem_9_layout) {
             // Adding a question means adding its row id, answer view and arrow view here in this
-            // same shape.
+            // same shape, and appending both views to answerViews and arrowViews below. Without
+            // the latter the answer would be forgotten when the screen is recreated.
             if (mBinding.answer9Tv.getVisibility() == View.VISIBLE) {
                 mBinding.answer9Tv.setVisibility(View.GONE);
                 mBinding.arrow9Img.setImageResource(R.drawable.ic_mm_arrow_down);
@@ -147,4 +185,48 @@
             }
         }
     }
+
+    /**
+     * The answers in question order. The saved flags use the same order, so new questions go last.
+     */
+    private View[] answerViews() {
+        return new View[]{
+                mBinding.answer1Tv,
+                mBinding.answer2Tv,
+                mBinding.answer3Tv,
+                mBinding.answer4Tv,
+                mBinding.answer5Tv,
+                mBinding.answer6Tv,
+                mBinding.answer7Tv,
+                mBinding.answer8Tv,
+                mBinding.answer9Tv
+        };
+    }
+
+    /**
+     * The arrows, each at the same index as its answer in answerViews.
+     */
+    private ImageView[] arrowViews() {
+        return new ImageView[]{
+                mBinding.arrow1Img,
+                mBinding.arrow2Img,
+                mBinding.arrow3Img,
+                mBinding.arrow4Img,
+                mBinding.arrow5Img,
+                mBinding.arrow6Img,
+                mBinding.arrow7Img,
+                mBinding.arrow8Img,
+                mBinding.arrow9Img
+        };
+    }
+
+    private boolean isOpen(View answer) {
+        // INVISIBLE counts as closed, as it does in onClick.
+        return answer.getVisibility() == View.VISIBLE;
+    }
+
+    private void setOpen(View answer, ImageView arrow, boolean open) {
+        answer.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(open ? R.drawable.ic_mm_arrow_up : R.drawable.ic_mm_arrow_down);
+    }
 }
